The fat and water trend charts can plot points that don't match the records. In the 7-day and 30-day views, once the new year starts, readings from late December land hundreds of days to the right of today when they should sit just before it. A record whose date can't be read still adds a point at zero, which drags the line down to the corner. Each reading should sit at its true distance from today, unreadable ones should be left out, and a chart with nothing to plot should use the plain 0 to 100 axis. Other views and the daily reminder stay as they are.

The trend chart turns each kept record into an x and a y value inside one long loop in drawChart. The loop sizes xset and yset from copyItems up front, works out x from viewMode, picks y from the chart type, and then widens max and min. Two separate faults sit in that loop, and both end in a line that shows something the user never recorded.

The first fault is in view modes 4 and 5, the rolling 7-day and 30-day windows. Both subtract the record's day of year from today's day of year and then take the result from 7 or 30. That is only a distance in days while both dates fall in the same year. At the turn of the year the day number drops back to 1 and the subtraction goes strongly negative.

Take today as 2 January 2026 and a reading from 30 December 2025. Today is day 2 and the record is day 364, so the difference is -362. Mode 4 gives 7 + 362 = 369 and mode 5 gives 30 + 362 = 392. The reading is three days old, so it belongs at 4 and 27 respectively. A point at 369 lies far beyond the position 7 that today itself gets, so recent readings probably vanish from the visible chart in the first days of every January.

The second fault is what happens when a date can't be used. The catch block prints the error and continues, and its comment says the record doesn't affect max or min. That much is true, but the arrays were already sized for it, so slot i keeps the Java defaults. The series therefore still carries the pair 0, 0, and the line is drawn through it. With three records of fat 20, 21 and 22 where the middle date is unreadable, yset comes out as 20, 0, 22 even though the smallest value tracked in min is 20.

A related gap is the fallback axis. The 0 to 100 range is chosen when items is empty, yet the thing that matters is whether anything was plotted. If there are records but none can be placed, max and min never leave their starting values of 0 and 100000, and the range worked out from those is used in place of the fallback.

I want the loop to decide first which records can be placed and only then build the arrays. A points list holds one x and y pair per record that has a position, and xset and yset take their length from that list. A record that fails is printed as before and skipped, and no slot exists for it. In the three-record example the series becomes 20, 22, with max 22 and min 20.

One alternative is to keep the arrays at full length and fill the failed slot with some marker value such as NaN. I don't want to rely on how the chart builder treats such a value, and I would have to check that first. Another is to keep a counter and trim both arrays at the end, which works but makes the index into copyItems and the index into the series drift apart. The list keeps each pair together and reads more plainly.

For the distance I use numDaysFrom on the date4j DateTime class, which counts calendar days between two dates regardless of year. The DateTime type is already what the loop builds from the formatted day, and DateUtil.getTodayDateTime already supplies today. Calling it on the record's date with today as the argument gives a positive number for the past. Adding 365 whenever the difference is negative would be shorter, but it is off by one after a leap year and would also misplace a record dated later than today.

Within a single year the two calculations agree. With today at day 100 and a record on day 97, the difference is 3 either way, so mode 4 still gives 4 and mode 5 still gives 27. A record dated tomorrow still lands one past the window size. Records older than the window still get a position of zero or less, as they do now; I don't filter them, because that would be a separate decision about what these views load.

The position logic moves out of drawChart into chartPosition, with the rolling case in rollingPosition so that 7 and 30 are the only difference between the two modes. Mode 0 keeps the weekday, mode 1 the day of the month and mode 3 the day of the year. Any other mode leaves x at 0 today, and the default branch returns 0 to match. The choice between fat, BMI and body water goes into chartValue in the same manner. I call it outside the try, as the present code does, so the catch keeps covering only the date work.

drawChart also clears and refills pendingItems with today's records on every call. Its own comment admits that it runs twice per update and yields the same list both times. Collecting the records for a reminder has nothing to do with plotting one series, so while I am separating the steps of this method I gather them once at the start of onDateUpdated. The test on the day and the order of items are the same, and every record dated today still goes in, including several from one day.

That shifts what the comment in onViewRefreshed says, since it credits drawChart with finding today's records. It has to name onDateUpdated, or it would mislead the next reader. The condition for the toast itself doesn't change. The header comment on drawChart also gains a sentence about records that get no point. Callers are unaffected: the data browser opens this activity by class, and drawChart is private.

Empty input needs a thought as well. With no records the points list is empty and both arrays have length zero, which is what the chart builder already receives for an empty items list. The case where every date fails now looks identical to it, including the 0 to 100 axis, so I am not introducing a new kind of input to the builder.

A test should pin the rolling positions with a fixed today: 30 December against 2 January giving 4 and 27, the same pair after a leap year, and a same-year pair such as days 97 and 100. It should also pin that one unreadable date among three records gives a series of two points with no zero in it, and that a list made only of unreadable dates gets the plain axis. As today comes from DateUtil, such a test probably needs a way to fix the clock or has to compute its dates relative to the current day.

@@ -394,7 +394,7 @@
 		if (!preferences.getString("fatDate", "").equals(today)
 				&& pendingItems.size() == 0) {
 			// Shown at most once per day, because fatDate is set to today right after, and only
-			// when drawChart found no record dated today in pendingItems.
+			// when onDateUpdated put no record dated today in pendingItems.
 			Toast.makeText(
 					GeneBookFatActivity.this,
 					R.string.zhifangRemind3,
@@ -409,14 +409,11 @@
 	/**
 	 * Builds one chart and appends it to chartFlipper. The first series holds the records, one per
 	 * day; the next two are horizontal lines at watch1 (upper bound) and watch2 (lower bound)
-	 * across the axis range of viewMode.
+	 * across the axis range of viewMode. A record whose date cannot be placed on the axis gets no
+	 * point.
 	 */
 	private void drawChart(int type, String isWay, String lineName,
 			String lineName1, double watch1, double watch2) {
-		// Cleared and refilled with today's records on every call. onDateUpdated calls this method
-		// twice, and both calls produce the same list.
-		pendingItems.clear();
-
 		List<double[]> x = new ArrayList<double[]>();
 		List<double[]> values = new ArrayList<double[]>();
 		int[] colors = new int[] {
@@ -429,8 +426,6 @@
 		VipFat tempBmiVip = null;
 		for (int i = 0; i < items.size(); i++) {
 			VipFat bmiVip = items.get(i);
-			if (DateUtil.formatDateDay(bmiVip.getCreateTime()).equals(today)) // 如果为今日数据，加入数据列表，供体征提醒使用
-				pendingItems.add(bmiVip);
 			// Same-day records are compared only with the previous kept record. This relies on
 			// items being ordered by time, so that records from one day sit next to each other.
 			if (tempBmiVip == null)
@@ -460,59 +455,33 @@
 			// swapped back to the earlier one above.
 			tempBmiVip = bmiVip;
 		}
-		double[] xset = new double[copyItems.size()];
-		double[] yset = new double[copyItems.size()];
+		// Records are placed before the series arrays are sized, so a skipped record leaves no
+		// empty slot, which would be drawn as a point at 0, 0.
+		List<double[]> points = new ArrayList<double[]>();
+		for (int i = 0; i < copyItems.size(); i++) {
+			VipFat bmiVip = copyItems.get(i);
+			double position;
+			try {
+				position = chartPosition(bmiVip.getCreateTime());
+			} catch (Exception e) {
+				// If a date fails to parse, the record gets no point, so it affects neither the
+				// line nor max and min.
+				e.printStackTrace();
+				System.out.println(bmiVip);
+				continue;
+			}
+			points.add(new double[] { position, chartValue(type, bmiVip) });
+		}
+
+		double[] xset = new double[points.size()];
+		double[] yset = new double[points.size()];
 		// These starting values lose to any real reading, so the first plotted point sets both max
 		// and min.
 		double max = 0;
 		double min = 100000;
-		for (int i = 0; i < copyItems.size(); i++) {
-			VipFat bmiVip = copyItems.get(i);
-			try {
-				if (viewMode == 0) {
-					DateTime dateTime = new DateTime(
-							DateUtil.formatDateDay(bmiVip.getCreateTime()));
-					xset[i] = (double) dateTime.getWeekDay();
-				} else if (viewMode == 1) {
-					int month = DateTimeUtil.getDay(DateUtil
-							.formatDateDay(bmiVip.getCreateTime()));
-					xset[i] = (double) month;
-				} else if (viewMode == 3) {
-					DateTime dateTime = new DateTime(
-							DateUtil.formatDateDay(bmiVip.getCreateTime()));
-					xset[i] = (double) dateTime.getDayOfYear();
-				} else if (viewMode == 4) {
-					// Weekly and monthly windows count back from today's day of year. For example,
-					// with today at day 100, a record on day 97 gets x = 7 - 3 = 4 in mode 4 and x
-					// = 30 - 3 = 27 in mode 5.
-					DateTime dateTime = new DateTime(
-							DateUtil.formatDateDay(bmiVip.getCreateTime()));
-					int currentDay = DateUtil.getTodayDateTime().getDayOfYear();
-					xset[i] = (double) (7 - (currentDay - dateTime
-							.getDayOfYear()));
-				} else if (viewMode == 5) {
-					DateTime dateTime = new DateTime(
-							DateUtil.formatDateDay(bmiVip.getCreateTime()));
-					int currentDay = DateUtil.getTodayDateTime().getDayOfYear();
-					xset[i] = (double) (30 - (currentDay - dateTime
-							.getDayOfYear()));
-				}
-			} catch (Exception e) {
-				// If a date fails to parse, the record is skipped before its y value is set, so it
-				// does not affect max or min.
-				e.printStackTrace();
-				System.out.println(bmiVip);
-				continue;
-			}
-			// 设置显示类型
-
-			if (type == FAT_TYPE) {
-				yset[i] = Double.valueOf(bmiVip.getFat());
-			} else if (type == BMI_TYPE) {
-				yset[i] = Double.valueOf(bmiVip.getBmi());
-			} else if (type == WATER_TYPE) {
-				yset[i] = Double.valueOf(bmiVip.getBw());
-			}
+		for (int i = 0; i < points.size(); i++) {
+			xset[i] = points.get(i)[0];
+			yset[i] = points.get(i)[1];
 
 			if (yset[i] > max) {
 				max = yset[i];
@@ -544,8 +513,8 @@
 		min = maxMin[0];
 		max = maxMin[1];
 
-		// With no records, the axis falls back to 0 to 100.
-		if (items.size() == 0) {
+		// With no plotted points, the axis falls back to 0 to 100.
+		if (points.size() == 0) {
 			max = 100;
 			min = 0;
 		}
@@ -574,8 +543,62 @@
 		}
 	}
 
+	/**
+	 * Returns the x value of a record created at createTime in the current viewMode. Throws if the
+	 * date cannot be read; drawChart then leaves the record out.
+	 */
+	private double chartPosition(Date createTime) {
+		String day = DateUtil.formatDateDay(createTime);
+		switch (viewMode) {
+		case 0:// day of week
+			return new DateTime(day).getWeekDay();
+		case 1:// day of month
+			return DateTimeUtil.getDay(day);
+		case 3:// day of year
+			return new DateTime(day).getDayOfYear();
+		case 4:
+			return rollingPosition(day, 7);
+		case 5:
+			return rollingPosition(day, 30);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Places a day in a window that ends today, with today at x = window. Calendar days are
+	 * counted, so the window may span a new year: on January 2, a record of December 30 is 3 days
+	 * old and gets x = 4 in a window of 7 and x = 27 in a window of 30.
+	 */
+	private double rollingPosition(String day, int window) {
+		int daysAgo = new DateTime(day).numDaysFrom(DateUtil
+				.getTodayDateTime());
+		return window - daysAgo;
+	}
+
+	/**
+	 * Returns the value that a chart of the given type plots for a record.
+	 */
+	private double chartValue(int type, VipFat bmiVip) {
+		if (type == FAT_TYPE) {
+			return Double.valueOf(bmiVip.getFat());
+		} else if (type == BMI_TYPE) {
+			return Double.valueOf(bmiVip.getBmi());
+		} else {
+			return Double.valueOf(bmiVip.getBw());
+		}
+	}
+
 	@Override
 	public void onDateUpdated() {
+
+		// 今日数据加入数据列表，供体征提醒使用
+		pendingItems.clear();
+		for (int i = 0; i < items.size(); i++) {
+			VipFat bmiVip = items.get(i);
+			if (DateUtil.formatDateDay(bmiVip.getCreateTime()).equals(today))
+				pendingItems.add(bmiVip);
+		}
 
 		// The old chart views are dropped and a new flipper is built on every date update.
 		viewFlipper.removeAllViews();
